All four suspending functions in the SEND_MESSAGE processor fail with the same text when they are resumed at a step they don't have: "call to 'resume' before 'invoke' with coroutine". A crash report carrying that message can't tell whether chat creation, the message insert, the sticker id restore or the square send went wrong, or which step was asked for. The message should name the function, the step it was resumed at and the steps that function actually has. It should still begin with the familiar wording so existing searches keep matching.

Each of the four suspending functions here (createChatIfNotExists, insertMessage, restoreLocalCombinationStickerId and sendSquareMessage) switches on state.stateIndex. Each ends in a default branch that throws an IllegalStateException with the same literal text, "call to 'resume' before 'invoke' with coroutine". That branch runs only when a continuation comes back with a stateIndex that matches none of the function's cases. That is a real programming error, such as a continuation wired to the wrong function or a step number that was never set. It is exactly the situation where someone reads the exception text and nothing else.

The problem with today's text is that it is identical in four places and carries no data. The stack trace helps a little, but these functions are re-entered through their continuation objects, and from a trace it is not obvious which state machine was being driven or what index it held. The number the switch saw is thrown away. In the most useful case the message would say that insertMessage, which has steps 0 to 3, was resumed at step 5.

I want the message to keep its current opening words and then add three facts: the function name, the stateIndex found, and the last valid step. Keeping the prefix matters because that wording is what people already search logs for. With the prefix kept, anything matching on the start of the message still matches.

Rather than spell out four slightly different string concatenations inline, I put the wording in one private static helper at the end of the class. It returns the exception, and each default branch throws what it returns. That keeps the sentence in one place, so the four functions cannot drift apart in phrasing. Each branch then reads as one short line naming itself and its last step. I considered a subclass of IllegalStateException, but nothing catches these errors by type, and the task is only about the text. A plain IllegalStateException keeps the exception type that any handler above would see today.

The last step for each function comes straight from its switch. createChatIfNotExists has cases 0 and 1. insertMessage has cases 0 through 3. restoreLocalCombinationStickerId has 0 and 1, and sendSquareMessage has 0 and 1. I pass those numbers as literals next to the function name. They have to be kept in step with the cases if a function ever gains a step, and the helper's comment says as much.

For the state value I pass state.stateIndex as it stands at the default branch. By then the resume path has already stripped the sign bit by subtracting Integer.MIN_VALUE, so the number printed is the step the continuation asked for, not the flagged value. A fresh state object probably starts at 0, which is a valid case, so a brand-new call never reaches the default branch. The message therefore describes a resumed continuation, and "has no step" is accurate for it.

Two examples. Suppose insertMessage is resumed with stateIndex 5. Today it throws "call to 'resume' before 'invoke' with coroutine". Afterwards it throws "call to 'resume' before 'invoke' with coroutine: insertMessage has no step 5, only steps 0 to 3". Suppose restoreLocalCombinationStickerId meets stateIndex 2. Today the text is the same bare sentence. Afterwards it reads "call to 'resume' before 'invoke' with coroutine: restoreLocalCombinationStickerId has no step 2, only steps 0 to 1". Every valid path is untouched: the cases, the fall-through between them and the returned Outcome values stay exactly as they are.

The class header comment describes how stateIndex picks the resume step. I extend it by one sentence saying what happens when the index names no step. That way the error text is documented where the state machine is explained. No other comment mentions the exception, so nothing else becomes false.

Callers see no difference. The continuation classes re-enter these functions with their own state objects, and the application wires the processor up through the same constructor, so none of those calls change. The exception type stays IllegalStateException, and only its message grows. It still has to be checked whether any test asserts the old message with an exact equals. A startsWith or contains check would still pass.

A test should build a continuation of each type with its sign bit set and an out-of-range index, then resume the matching function. It should assert that the message starts with the old sentence, names that function and contains both the index and the last step. One case per function is enough to catch a wrong name or wrong last step passed to the helper.

@@ -5,7 +5,9 @@
  * updater. Last, only for a chat that SquareChatUtils reports as a bot chat or a group member
  * chat, it sends the message on with SquareServer. The message, timestamp, flag and chat entry are
  * kept in the continuation state, and stateIndex picks the step at which a suspended call resumes.
- * The cases fall through, so a step that does not suspend goes straight on to the next.
+ * The cases fall through, so a step that does not suspend goes straight on to the next. A
+ * continuation resumed at a step its function does not have fails with an IllegalStateException
+ * that names the function, the step it asked for and the last step the function has.
  */
 package app.talravex.impl;
 
@@ -80,7 +82,7 @@
                 ResultKt.throwOnFailure(result);
                 return result;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unexpectedState("createChatIfNotExists", state.stateIndex, 1);
         }
     }
 
@@ -150,7 +152,7 @@
                 // failed.
                 return new OperationProcessor.Outcome.Done(true);
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unexpectedState("insertMessage", state.stateIndex, 3);
         }
     }
 
@@ -191,7 +193,7 @@
                 result = Results.unbox(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unexpectedState("restoreLocalCombinationStickerId", state.stateIndex, 1);
         }
         // A failure falls back to the message's own id; for example, a server error on a
         // combination sticker leaves its STICKER_ID unchanged.
@@ -225,8 +227,19 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unexpectedState("sendSquareMessage", state.stateIndex, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error thrown when one of the functions above is resumed with a stateIndex that
+     * names none of its steps. The usual coroutine sentence comes first, so the message still
+     * starts as it always did, followed by the function, the step it was asked for and its last
+     * valid step. lastStep must match the highest case of that function's switch.
+     */
+    private static IllegalStateException unexpectedState(String function, int stateIndex, int lastStep) {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine: " + function
+                + " has no step " + stateIndex + ", only steps 0 to " + lastStep);
+    }
 }
